The camera side of this dispatcher can only report a capture sequence as completed, always with sequence id -1. When a sequence is aborted, for example because the session is closed or repeating requests are stopped, there is no way to tell the camera callback through this runnable. Any kind other than 0, 1 or 2 falls into the device-event path, so trying one fails with a cast error. Callers need a supported way to report an aborted sequence with its id. The meaning of each kind number should also be readable where the runnable is built.

Today `run()` switches on `kind` and does one of four things. Case 0 casts `first` to `CaptureCallbackWrapper` and calls `callback.onCaptureSequenceCompleted` with the session from `second`, a fixed sequence id of -1 and `time` as the frame number. Case 1 notifies a decode listener. Case 2 answers a method call with the stop result. The `default` branch treats `first` as a `Host` and sends event 26 through the player's collector. So only one camera outcome can be expressed: completion. The callback behind `CaptureCallbackWrapper.callback` is probably a standard `CameraCaptureSession.CaptureCallback`, because the completed call matches its signature exactly. That interface also has `onCaptureSequenceAborted(CameraCaptureSession, int)`, and it is the natural counterpart to what case 0 already does.

The kinds are bare integers. The only place that names one is the three-argument constructor, which writes `this.kind = 2`, and the header comment explains that in prose. A caller using the four-argument constructor has to know that 0 means completed capture and that anything unrecognised becomes a device event. That is where a mistake would hide. A caller who invents kind 4 for a new camera message today gets the `default` branch, `(Host) first` throws a `ClassCastException`, and nothing reaches the camera callback.

I want a fifth kind, 4, that reports an aborted capture sequence. It goes to its own case ahead of `default`, and the code names the kinds with public constants. I choose 4 and not 3 because `default` probably serves callers that pass 3 for the device event. I name that value too, as `KIND_DEVICE_EVENT = 3`, and its comment says that any unnamed kind still takes that path. Kinds 0, 1 and 2 keep their numbers, so existing callers of both constructors behave exactly as before. The three-argument constructor now assigns `KIND_STOP_REPLY`, which is still 2.

The aborted callback needs a sequence id and has no frame number, and the runnable has only two object slots and one long. The session already sits in `second`, as in case 0, and the wrapper sits in `first`. So `time` is the only free place for the id. I considered boxing the id into one of the object slots, but then the session would have to move and case 0 and the new case would disagree on layout. Keeping `first` and `second` identical across the two camera kinds and reusing `time` is the least surprising choice. The comment in the new case says that `time` means a sequence id there.

`time` is a long and the callback takes an int, so the new case needs a narrowing rule. A plain `(int) time` would silently wrap a large value into some unrelated id. Instead, a value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is reported as -1, the same id case 0 already passes when it has no real one. Values inside the range, including negative ones, pass through unchanged.

To make the new kind easy to use correctly, I also add a static factory, `captureAborted(CaptureCallbackWrapper, CameraCaptureSession, int)`. It types the arguments and fills in `KIND_CAPTURE_ABORTED`. Its `int` parameter widens into `time`, so the range guard only matters for callers who go through the four-argument constructor directly. I considered adding a matching factory for every kind, but that would add surface unrelated to this need. The constants already make the four-argument form readable, so one factory for the new case is enough.

The switch labels change from literals to the constants, so the reader can match each case against its documented meaning. The numbers are identical, so dispatch for kinds 0, 1 and 2 does not move. The header comment says the runnable does "one of four things", which becomes false. I rewrite it to list five, add the aborted report and keep the sentence about the three-argument constructor setting kind 2.

Two examples. A runnable built as `new DispatchRunnable(wrapper, session, 7L, 4)` today reaches `default`, casts `wrapper` to `Host` and throws. With the change it calls `wrapper.callback.onCaptureSequenceAborted(session, 7)`, and `captureAborted(wrapper, session, 7)` builds the same thing. A stop reply built with the three-argument constructor, with `time` of -1 and a null error, gives `result.error("stop_fail", "not_running", null)` both before and after, because that case body is untouched.

There are edge cases. A runnable with kind 4 and `time` of 5_000_000_000L reports id -1 rather than a wrapped value. Kind 3, or any kind of 5 and above, still goes to the device-event branch, with the `lastReason` reference check and the follow-up queueing unchanged. Nothing here alters the Flutter reply map keys "ms" and "error" or the error code "stop_fail", so the channel protocol stays as it is.

A test should pin several things. Kind 4 invokes the aborted callback once with the session and the id taken from `time`, and never the completed one. Out-of-range `time` values yield -1. The factory produces `kind == 4`, `first == wrapper`, `second == session` and `time == sequenceId`. Kinds 0, 1 and 2 still reach their existing targets. A runnable with kind 3 still goes through the event collector with event 26.

@@ -1,9 +1,9 @@
 /*
- * One Runnable that carries a kind, a long and two untyped slots, and does one of four things when
- * run. It reports a finished capture sequence to a camera callback, notifies a decode listener at
- * a time, answers a Flutter method call with a stop result, or sends a device event through a
- * player's event collector. The three-argument constructor always sets kind 2, the method-call
- * reply.
+ * One Runnable that carries a kind, a long and two untyped slots, and does one of five things when
+ * run. It reports a finished capture sequence to a camera callback, reports an aborted capture
+ * sequence to the same kind of callback, notifies a decode listener at a time, answers a Flutter
+ * method call with a stop result, or sends a device event through a player's event collector. The
+ * three-argument constructor always sets kind 2, the method-call reply.
  */
 package app.callbacks;
 
@@ -26,6 +26,17 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Reports a finished capture sequence; time is the last frame number. */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    /** Notifies a decode listener at time. */
+    public static final int KIND_DECODE_NOTIFY = 1;
+    /** Answers a method call with a stop result; see the three-argument constructor. */
+    public static final int KIND_STOP_REPLY = 2;
+    /** Sends a device event; any kind not named here also takes this path. */
+    public static final int KIND_DEVICE_EVENT = 3;
+    /** Reports an aborted capture sequence; time is the sequence id. */
+    public static final int KIND_CAPTURE_ABORTED = 4;
+
     public final int kind;
     public final long time;
 
@@ -33,7 +44,7 @@
     public final Object second;
 
     public DispatchRunnable(long time, MethodChannel.Result result, String error) {
-        this.kind = 2;
+        this.kind = KIND_STOP_REPLY;
         this.time = time;
         this.first = result;
         this.second = error;
@@ -42,15 +53,22 @@
 	@Override
 	public void run() {
 		 switch (kind) {
-        case 0: {
+        case KIND_CAPTURE_COMPLETED: {
             ((CaptureCallbackWrapper) first).callback.onCaptureSequenceCompleted((CameraCaptureSession) second, -1, time);
             break;
         }
-        case 1: {
+        case KIND_CAPTURE_ABORTED: {
+            // Here time carries the capture sequence id rather than a frame number. Ids that do
+            // not fit an int are reported as -1, the same id the completed case uses.
+            int sequenceId = (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) ? -1 : (int) time;
+            ((CaptureCallbackWrapper) first).callback.onCaptureSequenceAborted((CameraCaptureSession) second, sequenceId);
+            break;
+        }
+        case KIND_DECODE_NOTIFY: {
             ((DecodeListener) first).notifyAt((DecodeRequest) second, time);
             break;
         }
-	     case 2: {
+	     case KIND_STOP_REPLY: {
 	         MethodChannel.Result result = (MethodChannel.Result)first;
 	         String error = (String)second;
 	        // A negative time means failure: the call gets code stop_fail with the given message,
@@ -88,4 +106,12 @@
         this.second = second;
         this.time = time;
     }
+
+    /**
+     * Builds a runnable that tells the wrapper's camera callback that the capture sequence with
+     * the given id was aborted on the session, so that it never completes.
+     */
+    public static DispatchRunnable captureAborted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, int sequenceId) {
+        return new DispatchRunnable(wrapper, session, sequenceId, KIND_CAPTURE_ABORTED);
+    }
 }
